The liked page can end up blank or show two states at once when there is nothing new to display. An empty first page makes the list visible and leaves the tip as it was. An empty further page hides the tip even if the list has no rows. Reporting the only author leaves an empty list on screen. After any of these, the user should see exactly one thing: the rows if there are any, otherwise the empty tip, which is the prompt to retry. Existing rows must survive an empty page, and failed loads must behave as they do now.

The fragment has two views that are meant to alternate, the RecyclerView with id list and the no_data_tip view. Several callbacks set their visibility, and each one writes its own pair of assignments. showNoData and showError agree with each other: the tip becomes visible and the list is gone. The callbacks that deliver data don't apply the same rule, and that is where the page goes wrong.

replaceList sets the list to VISIBLE before it looks at data. Only when data is non-empty does it hide the tip and call replace. With an empty data list the tip keeps whatever visibility it had. If the tip was on screen, the list and the tip are now both visible. If the tip was hidden and the adapter holds nothing, the user gets a blank area with no explanation.

updateList goes wrong in the opposite direction. It makes the list visible and hides the tip whatever data contains, then calls addData. Suppose the adapter has zero items, the tip is visible and an empty page arrives. Under the present lines the tip becomes GONE and the list VISIBLE with zero rows, so the page is blank. Under the new lines addData still receives the empty list, the row count is still zero, and the tip stays visible with the list GONE.

reportAuthor is the third gap. It calls removeById and stops there, without checking whether any rows are left. With one row in the adapter and a report for that author, the count goes from 1 to 0 while the visibility of both views is untouched by this method. The adapter may probably report its own empty state in some cases, but this method shouldn't depend on that, and showing the tip a second time would do no harm because the assignments are idempotent.

The common cause is that no single place decides which view is shown. I want one small function that takes a Boolean and sets both views, so that one is always the inverse of the other. A second small function answers whether the adapter has rows. showNoData and showError then pass false to the first function, which gives the same two assignments they make today. showNoData still calls hideRefresh and hideLoadMore first, and showError still leaves those indicators alone.

For the row check I take the definition that checkError already uses, where an itemCount of 0 or a missing adapter means empty. Using anything else would let the file disagree with itself about what empty means. checkError can then be written as a plain condition on that check, and its result is the same: with zero items or no adapter it calls showError, and with rows present it does nothing. It also gets rid of the also and elvis chain, which takes a moment to read correctly.

In replaceList and updateList I show the list when data is non-empty or the adapter has rows. The first half of that condition keeps the ordinary case exactly as it is now: a page with content always leads to a visible list and a hidden tip, without relying on how soon itemCount reflects the new data. The second half only matters for an empty page. Take an adapter with 3 rows, a visible tip and replaceList(emptyList()). Today the 3 rows and the tip are both visible. With the new condition the 3 rows stay and the tip is hidden.

I considered clearing the adapter when an empty first page arrives, since a refresh that returns nothing could be read as an empty list. The present code deliberately skips replace for empty data, so the earlier rows survive, and changing that would be a different decision about the data rather than about which view is shown. I also considered simply calling showError from replaceList whenever data is empty. That would hide rows the adapter still holds, which contradicts the same choice.

The report case needs a little more care than testing for zero rows after the removal. REPORT_AUTHOR arrives over the bus and could come in while the list is still empty because a load is in progress. Showing the tip then would be wrong, because the report didn't empty anything. So I check for rows before and after removeById and call showError only when the list had rows and now has none. If rows remain, visibility isn't touched, and a null id still returns at the top.

The order of calls from the presenter deserves a check. If it calls showNoData and then replaceList with an empty list while old rows exist, the final state is now the rows alone instead of the rows together with the tip. If it calls them the other way round, showNoData has the last word, as it does today. Nothing in the IlkeView signatures changes, and LikeActivity, which creates the fragment through newInstance(bundle), is unaffected.

The comments on replaceList and updateList describe the old behaviour in detail, including the tip staying as it was and the tip being hidden for empty data. Those sentences become false, so they have to be rewritten along with the code. The checkError comment explains an elvis branch that will no longer exist, so it needs the same treatment. The reportAuthor comment should mention that removing the last row brings up the tip.

Tests should pin down the visibility of both views together, not one at a time. The useful cases are replaceList and updateList, each with an empty page against zero rows and against existing rows, and each with a non-empty page. For reportAuthor I would cover removing one of two rows, removing the only row, and a report that arrives when the adapter is already empty, where neither view may change. checkError needs one case with zero items and one with rows to confirm that it behaves as before.

@@ -233,39 +233,32 @@
     override fun showNoData() {
         hideRefresh()
         hideLoadMore()
-        requireView().findViewById<ViewGroup>(R.id.list)?.visibility = View.GONE
-        requireView().findViewById<ViewGroup>(R.id.no_data_tip)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Used for a fresh first page. The list is made visible, but the adapter rows and the tip
-     * change only when data is non-empty. With an empty list, the previous rows and the tip's
-     * visibility stay as they were.
+        switchList(false)
+    }
+
+    /**
+     * Used for a fresh first page. The adapter rows change only when data is non-empty, so an
+     * empty page keeps the previous rows. The tip is shown instead of the list when there are no
+     * rows at all.
      */
     override fun replaceList(data: List<Girl>) {
-        requireView().findViewById<ViewGroup>(R.id.list)?.visibility = View.VISIBLE
+        if (data.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.list)?.run {
+                (adapter as LkmeAdapter?)?.replace(data)
+            }
+        }
+        switchList(data.isNotEmpty() || hasRows())
+    }
+
+    /**
+     * Appends a page. Unlike replaceList, it passes data to the adapter even when data is empty.
+     * An empty page leaves the tip on screen when the list has no rows.
+     */
+    override fun updateList(data: List<Girl>) {
         requireView().findViewById<RecyclerView>(R.id.list)?.run {
-            (adapter as LkmeAdapter?)?.apply {
-                if (data.isNotEmpty()) {
-                    requireView().findViewById<ViewGroup>(R.id.no_data_tip)?.visibility = View.GONE
-                    replace(data)
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends a page. Unlike replaceList, it hides the tip and calls addData even when data is
-     * empty.
-     */
-    override fun updateList(data: List<Girl>) {
-        requireView().findViewById<ViewGroup>(R.id.list)?.visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.list)?.run {
-            (adapter as LkmeAdapter?)?.apply {
-                requireView().findViewById<ViewGroup>(R.id.no_data_tip)?.visibility = View.GONE
-                addData(data)
-            }
-        }
+            (adapter as LkmeAdapter?)?.addData(data)
+        }
+        switchList(data.isNotEmpty() || hasRows())
     }
 
     /**
@@ -285,18 +278,32 @@
     }
 
     /**
-     * Shows the error state only when nothing is displayed: the adapter has zero items, or no
-     * adapter is attached (the ?: branch, since also returns the non-null adapter). When rows are
-     * already shown, a failed load leaves them visible.
+     * Shows the error state only when there are no rows. When rows are already shown, a failed
+     * load leaves them visible.
      */
     override fun checkError() {
-        requireView().findViewById<RecyclerView>(R.id.list)?.run {
-            adapter?.also {
-                if (it.itemCount == 0) {
-                    showError()
-                }
-            } ?: showError()
-        }
+        if (!hasRows()) {
+            showError()
+        }
+    }
+
+    /**
+     * True when the adapter has at least one item. A list without an adapter counts as empty.
+     */
+    private fun hasRows(): Boolean {
+        val count = requireView().findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0
+        return count > 0
+    }
+
+    /**
+     * Shows either the list or the empty tip and hides the other one, so the two are never visible
+     * or hidden together.
+     */
+    private fun switchList(showList: Boolean) {
+        requireView().findViewById<ViewGroup>(R.id.list)?.visibility =
+            if (showList) View.VISIBLE else View.GONE
+        requireView().findViewById<ViewGroup>(R.id.no_data_tip)?.visibility =
+            if (showList) View.GONE else View.VISIBLE
     }
 
     /**
@@ -387,8 +394,7 @@
      * they are.
      */
     override fun showError() {
-        requireView().findViewById<ViewGroup>(R.id.no_data_tip)?.visibility = View.VISIBLE
-        requireView().findViewById<ViewGroup>(R.id.list)?.visibility = View.GONE
+        switchList(false)
     }
 
     /**
@@ -406,17 +412,22 @@
     }
 
     /**
-     * Removes the reported author's row from the adapter. A null id is ignored.
+     * Removes the reported author's row from the adapter. A null id is ignored. The empty tip
+     * appears when this removes the last row, but not when the list was already empty.
      */
     @Subscribe(tags = [Tag("REPORT_AUTHOR")], thread = EventThread.MAIN_THREAD)
     fun reportAuthor(id: String?) {
         if (id == null) {
             return
         }
+        val hadRows = hasRows()
         requireView().findViewById<RecyclerView>(R.id.list)?.apply {
             (adapter as LkmeAdapter?)?.apply {
                 removeById(id)
             }
+        }
+        if (hadRows && !hasRows()) {
+            showError()
         }
     }
 
